Searching the events list only works when the typed text appears, exactly as typed, inside an event's title or begin date. Typing "annual boston" finds nothing even when an event titled "Annual Leadership Conference" takes place in Boston, and swapping two title words also gives an empty list.

Event search should accept several words in any order and find each one in the title, begin date, city, state, country or category. Stray spaces around the text should not matter. The closest title and date matches should come first, and an empty search must list what it lists today, in today's order.

Fetch turns the search text into one lowercased string and asks whether that string sits, as a whole, in LOWER(TITLE) or in BEGIN_DATE. Everything the user types is therefore a single phrase. That is fine for one word, but as soon as two words are typed they have to stand next to each other, in that order, with the same spacing, in one of those two columns.

Take an event titled "Annual Leadership Conference" in the city Boston. Searching "annual boston" today produces the pattern '%annual boston%', which neither the title nor the date contains, so the row is dropped. "leadership annual" fails as well, although both words are in the title. Even "annual " with a trailing space and "conference " differ: the first matches because a space follows the word, the second does not because the title ends there.

The remedy is to treat the text as words. Each word has to be found somewhere, and the somewhere widens to the columns people naturally search events by: TITLE, BEGIN_DATE, CITY, STATE_PROVINCE, COUNTRY and CATEGORY_TEXT. Within one word the columns are joined with OR, and the words are joined with and. For "annual boston" the first word is satisfied by the title and the second by the city, so the event is found.

I require all words rather than any. With any, typing a second word makes the list longer, which is the opposite of what someone narrowing a search expects. I also leave the description out of the column list. It is probably long free text, and common words would hit nearly every event there, burying the useful results.

Wider matching brings a side effect: "boston" now returns events held in Boston as well as events with Boston in the title. Without an order, the ones found today could end up scattered among the newcomers. So a non-empty search gets a ranking of its own. Rows whose title or date holds the whole text come first, rows whose title holds every word come next, and rows that needed another column come last. The first group is the set today's condition aims at, so familiar results stay at the top.

Inside each group I sort by rowid. The present query passes no order at all, and in SQLite that usually means rowid order for a plain table scan, so this keeps the groups steady instead of leaving ties to the sorter. Ordering by BEGIN_DATE is tempting, but its stored text format probably has to be confirmed before it can be trusted to sort chronologically, and nobody needs that for this change.

The empty search deserves care because it is probably the commonest call: the events screen fetches a tab's list through this same method with whatever its search text holds. Today an empty string gives '%%' on TITLE and BEGIN_DATE, which accepts any row where at least one of the two is not null. I keep that condition on exactly those two columns and keep the order null, so an event with neither a title nor a date does not suddenly appear because it has a city. Text made only of spaces becomes empty after trimming and now lists the same rows.

Nothing that is found today gets lost. If the whole text occurs in the title, every word of it occurs there too, and trimming only shortens what must be found. The same holds for the date column. I wrap BEGIN_DATE in LOWER along with the others so that one helper can serve all columns. SQLite's LIKE already ignores case for ASCII letters by default, so for a date this makes no difference to what matches.

Quoting stays where it is: single quotes are doubled once, on the full text, before it is cut into words. Since the cut happens only at whitespace, a doubled quote can never be split in two. "O'Neil lecture" becomes the words o''neil and lecture, giving like '%o''neil%' and like '%lecture%'. The alternative is a bound argument per word and column, but the ranking repeats the same patterns and would need its arguments in matching order after those of the selection. Keeping Event_Type as the only bound value is simpler and is how the query works now.

Null columns need no special handling. A like on a null column yields null, and null OR true is still true, so an event without a country is found through its title. When nothing else matches, the result is null and the row is left out, as it is at present. In the ranking, a null condition simply falls through to the next branch of the CASE.

Splitting happens after trimming, and trim removes every character that the whitespace pattern splits on, so a non-empty text never yields an empty leading word. That matters, because an empty word would match any row with one filled column. Repeated words are harmless: they only repeat a condition. The lowercasing and the splitting both stay inside the existing try, so a failure there still ends in the same catch.

The signatures of Fetch and getEvents stay as they are, and callers keep passing a type and a text. What they notice is more rows for some searches and a different order for non-empty ones. The screen that hands the cursor to its list adapter reads rows through the cursor itself, so neither should trouble it. Two assumptions still have to be checked: that the four added columns really exist in the Events table, since a missing one makes the whole query throw, and that DBtracker takes the order as its last query argument, as Android's SQLiteDatabase does.

For structure, I want the column lists as constants next to the Event_Type field, because the choice of columns is the part most likely to change later. The SQL assembly goes into small private static helpers: one looks for a text in any of some columns, one requires every word, and one builds the ranking out of the other two. Fetch then only decides between the empty and the non-empty case. The comments in Fetch that describe the search as a title-or-date match become untrue and have to change with it, and the summary at the top and the description of getEvents should mention the new matching and order too.

A test should store a few events of one type and one event of another. It should pin down that "annual boston" finds the Boston conference, that "leadership annual" finds it too, and that "annual chicago" does not. For ranking, a search for "boston" should return an event titled "Boston Summit" before one merely held in Boston, even when the latter is stored first. An empty text and one of only spaces should return the same rows in the same order, a name with an apostrophe should be found, and the event of the other type must never appear.

@@ -3,7 +3,8 @@
  * Event_Type, and reads them back as EventInfo objects. inisializeMainDB sets the table, key
  * column, item end tag and error fields that the inherited MainDB code works with.
  * InsertRecodsFromResponce(int) records the type, and InsertDefaultValues adds it to the
- * ContentValues it is given. Fetch and getEvents search within one type. The meeting-code lookups,
+ * ContentValues it is given. Fetch and getEvents search within one type, word by word over
+ * SEARCH_COLUMNS, and put the closest matches first. The meeting-code lookups,
  * isVisible and getString each read the first row for a meeting code, and cursorToObj maps a row
  * for getEvents and getEventFromMeetingCode.
  */
@@ -27,6 +28,21 @@
 	 * leaves the column alone. Nothing resets it, so later inserts keep the last type given.
 	 */
 	int Event_Type = -1;
+
+	/**
+	 * Columns a single search word may be found in. DESCRIPTION is left out on purpose, because
+	 * common words in long texts would match nearly every event.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "TITLE", "BEGIN_DATE", "CITY", "STATE_PROVINCE",
+			"COUNTRY", "CATEGORY_TEXT" };
+
+	/**
+	 * Columns checked for the whole search text. Events that match here are listed first, and an
+	 * empty search looks at these columns only.
+	 */
+	private static final String[] PHRASE_COLUMNS = { "TITLE", "BEGIN_DATE" };
+
+	private static final String[] TITLE_COLUMN = { "TITLE" };
 
 	public EventInfoParser(Context Mcontext) {
 		super(Mcontext);
@@ -61,25 +77,35 @@
 	}
 
 	/**
-	 * Queries the events of the given type whose title or begin date contains
-	 * the search text.
+	 * Queries the events of the given type that contain every word of the search
+	 * text, each word in any of the SEARCH_COLUMNS. Events holding the whole text
+	 * in the title or begin date come first, then those with all words in the
+	 * title, then the rest. An empty search text is not ranked.
 	 * 
 	 * @return the Cursor over the matching events
 	 */
 	public Cursor Fetch(String Event_Type, String Search) {
 		Cursor c = null;
 		try {
-			// Lowercased to match LOWER(TITLE), with single quotes doubled because the text is
-			// concatenated into the SQL literal; for example O'Neil becomes o''neil, giving
-			// LOWER(TITLE) like '%o''neil%'. BEGIN_DATE is matched against the same lowercased
-			// text without LOWER.
-			Search = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
-			// Only Event_Type is bound as a parameter; the search text sits inside the two LIKE
-			// patterns, so a row matches on either the title or the begin date.
-			c = DBtracker.query(tblTable, null,
-					"Event_Type=? and (LOWER(TITLE) like '%" + Search + "%' OR BEGIN_DATE like '%"
-							+ Search + "%')",
-					new String[] { String.valueOf(Event_Type) }, null, null, null);
+			// Lowercased to match LOWER(column), with single quotes doubled because the text is
+			// concatenated into the SQL literals; for example O'Neil becomes o''neil, giving
+			// LOWER(TITLE) like '%o''neil%'. Splitting at whitespace never parts a doubled quote.
+			Search = CommonFunctions.convertStringToLowerCase(Search).trim().replace("'", "''");
+
+			// Only Event_Type is bound as a parameter; the search words sit inside the LIKE
+			// patterns.
+			String selection = "Event_Type=? and ";
+			String order = null;
+			if (Search.length() == 0) {
+				// Matches every event that has a title or a begin date, in the table's own order.
+				selection += buildTextSelection(Search, PHRASE_COLUMNS);
+			} else {
+				String[] words = Search.split("\\s+");
+				selection += buildWordsSelection(words, SEARCH_COLUMNS);
+				order = buildSearchOrder(Search, words);
+			}
+			c = DBtracker.query(tblTable, null, selection,
+					new String[] { String.valueOf(Event_Type) }, null, null, order);
 
 			c.moveToFirst();
 		} catch (Exception e) {
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Builds the list of events of the given type that match the search text.
+	 * Builds the list of events of the given type that match the search text,
+	 * matched and ordered as described for Fetch.
 	 * 
 	 * @return the list of matching EventInfo objects
 	 */
@@ -269,4 +296,44 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that the text occurs in at least one of the columns. The text must
+	 * already be lowercased and have its single quotes doubled.
+	 */
+	private static String buildTextSelection(String Text, String[] Columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String column : Columns) {
+			if (sql.length() > 0) {
+				sql.append(" OR ");
+			}
+			sql.append("LOWER(" + column + ") like '%" + Text + "%'");
+		}
+		return "(" + sql + ")";
+	}
+
+	/**
+	 * Builds the condition that every word occurs in at least one of the columns; different words
+	 * may be found in different columns.
+	 */
+	private static String buildWordsSelection(String[] Words, String[] Columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String word : Words) {
+			if (sql.length() > 0) {
+				sql.append(" and ");
+			}
+			sql.append(buildTextSelection(word, Columns));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the ranking of a non-empty search, closest matches first. Equally close events are
+	 * kept in rowid order.
+	 */
+	private static String buildSearchOrder(String Search, String[] Words) {
+		return "CASE WHEN " + buildTextSelection(Search, PHRASE_COLUMNS) + " THEN 0"
+				+ " WHEN " + buildWordsSelection(Words, TITLE_COLUMN) + " THEN 1"
+				+ " ELSE 2 END, rowid";
+	}
+
 }
